When the user changes the date or picks a suggested city, the screen re-requests the result without checking for a connection first. The first load does check, and shows the usual "no internet" message when offline. Offline, these later requests still show the progress dialog and fire a request that cannot succeed. They should show the same no-internet message instead, while still remembering the chosen date or city.

The first load goes through apiCall. It checks InternetConnection.checkConnection and, when there is no connection, shows only the internet_msg snackbar without opening a dialog. The two later ways of reloading skip all of that. One is onDateSet in the date picker and the other is onItemClick on the place dropdown. Both store their input, call showProgress and then call resultPresenter.callApi("shubhghari", ...) directly. Offline, the user gets a spinning dialog and has to wait for the presenter to fail. It then reports through onFailure with whatever message it builds, which is probably a generic network error rather than this screen's own internet_msg text.

I want both paths to behave like apiCall at the point where the connection matters. I considered adding one shared helper that both listeners call, but it would be a third spot in the file for a check that is two lines long. Inlining the same if/else in both listeners keeps each one readable and mirrors the structure of apiCall exactly. I am deliberately not routing these paths through apiCall. The comment in onDateSet says the speed test and token steps are skipped there, and I keep that behaviour.

The stored state should still be updated when offline. In onDateSet, mYear, mMonth and mDay are assigned before the check, and the date text is set as well. In onItemClick, AppConstants.LONGITUDE, LATITUDE and TIMEZONE_ID are set before it. The field then shows what the user chose, and the next successful request uses it. hideKeyboard should run in both branches of the city pick, so I leave it after the if/else. Inside the anonymous listeners, `this` is the listener, so the connectivity check must receive ActivityShubhGhariya.this. getString and getWindow resolve to the activity, as they already do elsewhere in the file. The comment about skipping the speed test and token steps needs a mention that the connectivity check is kept, so it stays accurate.

Here is an example. Offline, the user picks 10 June 2020. Today the text becomes "10/06/2020" and mDay, mMonth and mYear become 10, 6 and 2020. The progress dialog opens and callApi fires, and the dialog only closes when onFailure arrives. With the change, the text and fields are the same, no dialog opens, no request is sent, and the internet_msg snackbar appears at once. Online, both paths behave exactly as before: showProgress, then callApi with the same arguments.

A test should simulate no connectivity and trigger onDateSet. It should assert that resultPresenter.callApi is not invoked, that the progress dialog is not shown, and that mDay, mMonth and mYear hold the picked date. A second case does the same for a dropdown click, checking that the AppConstants coordinates are still set. A third checks that with a connection, both paths still reach callApi.

@@ -220,11 +220,17 @@
                                 mYear = year;
                                 mMonth = (monthOfYear + 1);
                                 mDay = dayOfMonth;
-                                // showProgress creates alertDialog if apiCall has not created it.
-                                showProgress();
-                                // Only the result request runs here; the speed test and token
-                                // steps of apiCall are skipped.
-                                resultPresenter.callApi("shubhghari", mDay, mMonth, mYear, SharedPreferenceManager.getSelectedLangauge());
+                                // Offline, the chosen date is still kept, but no request is sent
+                                // and the same message as apiCall is shown instead of a dialog.
+                                if (InternetConnection.checkConnection(ActivityShubhGhariya.this)) {
+                                    // showProgress creates alertDialog if apiCall has not created it.
+                                    showProgress();
+                                    // Only the connectivity check and the result request run here;
+                                    // the speed test and token steps of apiCall are skipped.
+                                    resultPresenter.callApi("shubhghari", mDay, mMonth, mYear, SharedPreferenceManager.getSelectedLangauge());
+                                } else {
+                                    MySnackbar.showSnackbar(getWindow().getDecorView().getRootView(), getString(R.string.internet_msg), Snackbar.LENGTH_LONG);
+                                }
                             }
                         }, year, month, day);
                 picker.show();
@@ -263,8 +269,14 @@
                 AppConstants.LONGITUDE = cityList.get(position).getLng();
                 AppConstants.LATITUDE = cityList.get(position).getLat();
                 AppConstants.TIMEZONE_ID = cityList.get(position).getTimezone();
-                showProgress();
-                resultPresenter.callApi("shubhghari", mDay, mMonth, mYear, SharedPreferenceManager.getSelectedLangauge());
+                // The chosen place stays stored even offline, so a later request uses it; only the
+                // request itself waits for a connection.
+                if (InternetConnection.checkConnection(ActivityShubhGhariya.this)) {
+                    showProgress();
+                    resultPresenter.callApi("shubhghari", mDay, mMonth, mYear, SharedPreferenceManager.getSelectedLangauge());
+                } else {
+                    MySnackbar.showSnackbar(getWindow().getDecorView().getRootView(), getString(R.string.internet_msg), Snackbar.LENGTH_LONG);
+                }
                 hideKeyboard();
             }
         });
